UsuarioDAO is hard to read. The write operations are split up: `obter` sits between `alterar` and `excluir`. The two ways of listing users by group are at opposite ends of the interface. Two methods carry a redundant `public`. Please regroup the declarations by purpose, without changing any signature.

The interface opens with `getCodGruposVinculados`. Next comes a comment saying each write receives the acting UsuarioAutenticado, the access IP and the Sistema. Only `incluir` and `alterar` follow that comment. `obter`, a plain read, comes after them, and only then `excluir`. So a reader scanning the write block misses one of the three writes. The same scattering shows lower down. `listar()` is near the middle, `listar(Grupo)` is the very last declaration, and the deprecated `getUsuariosByGrupo(Long)` sits between them as a third way to get a group's users. Finally, `getInfoAcessos` and `consultarUsuarioLog` are declared `public` while every other method relies on interface methods being implicitly public.

I want to restructure by position only. I could also turn the shorter overloads into delegating methods, but that would change what implementors inherit, so I keep this to layout and modifiers. `obter` moves to the top. The comment then sits directly over `incluir`, `alterar` and `excluir`, and `getCodGruposVinculados` moves next to `getGruposVinculados`, which it mirrors by code. `listar(Grupo)` and the deprecated `getUsuariosByGrupo` move up beside `listar()`. The two redundant `public` keywords go.

Nothing observable changes. Method order in an interface has no effect on compilation or dispatch. Dropping an explicit `public` from an interface method leaves it public. PSQLUsuarioDAO keeps satisfying every declaration, including `getGruposVinculadosManutencao` and `existeUsuario`. Calls such as `usuarioDao.getGruposVinculados(codUsuario)` in ConsultasFacade, `usuarioDao.getHierarquiaGruposUsuario(...)` in GrupoFacade and `userDao.excluir(...)` in UsuarioFacade resolve to the same methods. The comment on `updateUltimoAcesso` stays right above its method and keeps its meaning. The boolean-check comment still describes the three `existe` methods that follow it.

For example, `public Usuario consultarUsuarioLog(Long)` today and `Usuario consultarUsuarioLog(Long)` afterward declare the same public abstract method. The `public` implementation in PSQLUsuarioDAO still overrides it. A compile of the implementation and the facades is enough to confirm this. No behavioural test is needed.

@@ -16,15 +16,16 @@
 import java.util.HashMap;
 
 public interface UsuarioDAO {
-	Collection<Long> getCodGruposVinculados(Long codigoUsuario) throws Exception;
+	Usuario obter(Long codigo) throws Exception;
 	/**
 	 * Each write receives the acting UsuarioAutenticado, the access IP and the Sistema alongside
 	 * the record itself.
 	 */
 	void incluir(Usuario usuario, UsuarioAutenticado usuarioAutenticado, String ipAcesso, Sistema sistema) throws Exception;
 	void alterar(Usuario usuario, UsuarioAutenticado usuarioAutenticado, String ipAcesso, Sistema sistema) throws Exception;
-	Usuario obter(Long codigo) throws Exception;
 	void excluir(Usuario usuario, UsuarioAutenticado usuarioAutenticado, String ipAcesso, Sistema sistema) throws Exception;
+	
+	Collection<Long> getCodGruposVinculados(Long codigoUsuario) throws Exception;
 	Collection<Grupo> getGruposVinculados(Long codigoUsuario) throws Exception;
 	Collection<Grupo> getGruposNaoVinculados(Long codigoUsuario) throws Exception;
 	Collection<Grupo> getGruposNaoVinculadosSemModelo(Long codigoUsuario) throws Exception;
@@ -70,13 +71,15 @@
 	Long contarPesquisa(String nome, String login, String cpf, String email, boolean ativo) throws Exception;
 	
 	Collection<Usuario> listar() throws Exception;
-	public Collection<Grupo> getInfoAcessos(Usuario usuario) throws Exception;
-	Collection<Usuario> verificaSimilaridade(Usuario usuario) throws Exception;
+	Collection<Usuario> listar(Grupo grupo) throws Exception;
 	@Deprecated
 	Collection<Usuario> getUsuariosByGrupo(Long cod_Grupo_selecionado) throws Exception;
+	
+	Collection<Grupo> getInfoAcessos(Usuario usuario) throws Exception;
+	Collection<Usuario> verificaSimilaridade(Usuario usuario) throws Exception;
 	Long getCodUsuarioByLogin(String loginCompleto) throws Exception;
 	void desvincularTodosGrupos(Long codUsuario, Long codigoSistemaOrigem) throws Exception;
-	public Usuario consultarUsuarioLog(Long codigoUsuario) throws Exception;
+	Usuario consultarUsuarioLog(Long codigoUsuario) throws Exception;
 	/**
 	 * These checks return primitive boolean, so they give a plain yes or no, with failures
 	 * reported by exception.
@@ -89,5 +92,4 @@
 	 * codes, without the IP or origin system.
 	 */
 	void updateUltimoAcesso(long codigoUsuario, long codigoSistema) throws Exception;
-	Collection<Usuario> listar(Grupo grupo) throws Exception;
 }
